The model tests take every listed unit to its base and back at one value only, 7.25. A pair of conversion methods that undo each other still passes there even if both are wrong, for example with a stray offset or a flipped sign. Zero, negative and very large or very small inputs are never tried. Repeated codes within a list also go unnoticed, even though the methods are found by lower-cased code. Speed units that both the speed and the distance models convert are never compared with each other. The tests should catch all of these.

Today everyListedUnitConvertsToItsBaseAndBack walks every public getList method of each model except getListUse and passes each unit to assertRoundTrip. That helper builds code2base and base2code through via and call, feeds in 7.25, and expects 7.25 back within 7.25e-12. It is the only check most units ever get. knownValuesOfEveryModelAlsoThroughTheBase pins a real factor for only one to four units per model.

A round trip at one point proves only that the two methods are inverses of each other at that point. Suppose a unit's code2base adds 1 and its base2code subtracts 1. Then 7.25 goes to 8.25 and comes back as 7.25, and the test passes. The same holds for a negated factor in both directions. The shape of the conversion is never looked at.

I want a second check for each unit that looks at code2base alone. I call it at 0, 1 and 2. The step from 0 to 1 must be positive, so larger values in the unit give larger values in the base. The step from 1 to 2 must equal the first step within a relative 1e-9, so the conversion is a straight line. For every model but TemperatureModel the value at 0 must also be 0. Temperature is the one category here whose scales are shifted against each other: kelvin2celsius(0) is -273.15, and that is correct. With the offset bug above, code2base(0) gives 1 instead of 0 and the check fails. With the negated factor, the step is -f and fails the positivity test. The check cannot catch a factor that is wrong but consistent in both directions, such as the identity. Only known values catch that, so I also add a few more of them.

Those extra known values use only method names the test already calls, because call fails with NoSuchMethodException on any name I guess wrong. 32 °F through Celsius gives 491.67 °R, using fahrenheit2celsius and celsius2rankine. 0 K through Celsius gives -459.67 °F. celsius2kelvin(-273.15) gives 0. -2 miles through metres gives -10560 ft, which is the first known value with a negative input outside temperature.

The round trip itself should also cover more than one value. I take it over a fixed set of samples: 0, 7.25, -40, 1e9 and 1e-9. The tolerance is relative, Math.max(Math.abs(x), 1) times 1e-12. At 7.25 this is still exactly 7.25e-12, so the existing bound is not loosened. At 0 and at 1e-9 the bound becomes an absolute 1e-12. At 1e9 it is 1e-3, which is still one part in 10^12. I chose -40 because the known values already treat it as an ordinary temperature. The linear categories should handle a negative input just as well.

The small sample needs a closer look for temperature. For Fahrenheit, 1e-9 becomes about -17.78 °C and then comes back, and the absolute rounding error stays around 1e-14, well under 1e-12. The large sample matters for units with big factors, such as a speed-of-light entry. There 1e9 becomes roughly 3e17 in the base, and the relative error stays near machine precision. The failure message now carries the sample value, so a failure points at the magnitude that broke.

call lower-cases the whole method name before looking it up. Two units in one list whose codes differ only in case therefore share a conversion method. The same is true of two units that accidentally got the same code. Nothing checks for this today, and both units would silently convert alike. I add a helper that takes a list and a label, lower-cases each code, and asserts each one enters a HashSet for the first time. It runs once per getList method, and also on PerTimeModel's getListTime. The label is the model name and getter name, so the message says where the repeat is.

Speed units have a quirk. For lists whose name starts with getListSpeed, other than getListSpeedBasic, every unit is also round-tripped through DistanceModel against bases[1]. The advanced list is checked only that way. So each unit of getListSpeed itself is converted by two independent sets of methods: SpeedModel's, against its own base, and DistanceModel's, against the metre. The known values show that both models treat the knot as 0.514444: knot2mps gives it, and knot via meter gives it. SpeedModel's base is therefore probably metres per second, and DistanceModel counts a speed as metres per second too. The two implementations must then agree.

For every unit checked through both models, I compare code2base at 1 in the first model with code2base at 1 in the second. The tolerance is a relative 1e-6, the same looseness the knot values are held to. A tighter bound could fail on two renderings of the same rounded constant, such as 0.514444 against 1852/3600. A unit edited in one model and forgotten in the other shows up here.

The loop in the test changes shape to fit these checks. The list is fetched once into a local so the same list can go to both the code check and the per-unit loop. The single-statement ifs become blocks, so the shape check runs next to each round trip against the same base. The agreement check is added only where the unit is not from getListSpeedAdvanced, since SpeedModel has no method for those units. The PerTimeModel line becomes a small block that runs the code check once on the list, then the round trip and shape check for each period against TimeModel and bases[4].

The comments must follow. The file header lists what is checked, and now also names the shape, distinct-code and two-model checks. The comment above the getter loop says only that each unit must round-trip, so it also names the shape and code checks. The assertRoundTrip javadoc says 7.25 within 7.25e-12, which is no longer the whole story. It will describe the sample set and the relative bound, and note that 7.25 keeps its old bound.

I considered adding ordering checks on the scale lists in positionsTheScreensRelyOn as part of the same work. The test pins only indexes 5 and 8 there, though. I would be guessing at the other entries, and those lists are not the models this work is about, so I leave that test alone.

Nothing outside the test changes. The helpers are private and static, and only standard JUnit plus java.util are used. That needs imports for HashSet, Set and assertTrue. withPlaceholder, call and via stay as they are. The new helpers build method names exactly as via already does, so a unit without a matching method still fails with NoSuchMethodException rather than a wrong number.

@@ -1,6 +1,9 @@
 /*
  * Checks the unit models' static conversion methods against known factors and round-trips every
- * listed unit through its category's base unit. It also pins the list positions that the screens
+ * listed unit through its category's base unit at several magnitudes and signs. Each unit's
+ * conversion to the base must also be a rising straight line (through zero except for
+ * temperature), codes must not repeat within a list, and a speed unit converted by both
+ * SpeedModel and DistanceModel must get the same factor from each. It also pins the list positions that the screens
  * index into. call and via build the method names as strings, so a unit code with no matching
  * method fails with NoSuchMethodException rather than giving a wrong number. Index i of MODELS
  * pairs with bases[i] from categories_array_base, so the two orders must agree.
@@ -30,9 +33,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The unit models as MainActivity.subCalculate uses them: static methods found by the lower-cased name
@@ -48,6 +54,15 @@
     private static final Class<?>[] MODELS = {AreaModel.class, DistanceModel.class, SpeedModel.class,
             TemperatureModel.class, TimeModel.class, VolumeModel.class, WeigthModel.class, EnergyModel.class,
             PowerModel.class};
+
+    /**
+     * Values every unit is taken to the base and back at: zero, a plain value, a negative one, and a
+     * very large and a very small magnitude.
+     */
+    private static final double[] SAMPLES = {0, 7.25, -40, 1e9, 1e-9};
+
+    /** Relative tolerance of every round trip; values below 1 in size are held to it absolutely. */
+    private static final double RELATIVE = 1e-12;
 
     @Test
     public void knownValuesOfEveryModelAlsoThroughTheBase() throws Exception {
@@ -61,6 +76,12 @@
         // Celsius. Likewise 212 °F gives 100 °C and then 373.15 K.
         assertEquals(0, via(TemperatureModel.class, "kelvin", "celsius", "rankine", 0), 1e-9);
         assertEquals(373.15, via(TemperatureModel.class, "fahrenheit", "celsius", "kelvin", 212), 1e-9);
+        // 32 °F is 0 °C and so 491.67 °R; absolute zero is -459.67 °F and -273.15 °C is 0 K.
+        assertEquals(491.67, via(TemperatureModel.class, "fahrenheit", "celsius", "rankine", 32), 1e-9);
+        assertEquals(-459.67, via(TemperatureModel.class, "kelvin", "celsius", "fahrenheit", 0), 1e-9);
+        assertEquals(0, call(TemperatureModel.class, "celsius2kelvin", -273.15), 1e-9);
+        // A negative input is a plain value too: -2 miles is -10560 ft.
+        assertEquals(-10560, via(DistanceModel.class, "mile", "meter", "foot", -2), 1e-9);
         assertEquals(3600, TimeModel.hour2sec(1), 1e-9);
         // 1 week gives 604,800 s, which gives 7 days.
         assertEquals(7, via(TimeModel.class, "week", "sec", "day", 1), 1e-9);
@@ -92,23 +113,39 @@
             Object model = MODELS[i].getConstructor(Context.class).newInstance((Context) null);
             // The same unit on both sides asks for base2base.
             assertEquals(2.5, call(MODELS[i], bases[i] + "2" + bases[i], 2.5), 0);
-            // Every public getList method except getListUse is treated as a unit list, and each
-            // unit in it must round-trip through the base.
+            // Every public getList method except getListUse is treated as a unit list. Its codes
+            // must not repeat, and each unit in it must round-trip through the base and convert
+            // to it along a rising straight line.
             for (Method getter : MODELS[i].getMethods()) {
                 String name = getter.getName();
                 if (!name.startsWith("getList") || name.equals("getListUse")) continue;
-                for (Object unit : (List<?>) getter.invoke(model)) {
+                List<?> units = (List<?>) getter.invoke(model);
+                assertDistinctCodes(MODELS[i].getSimpleName() + "." + name, units);
+                for (Object unit : units) {
                     // Advanced speed converts its units (getListSpeedAdvanced, then getListSpeed) by DistanceModel.
-                    if (!name.equals("getListSpeedAdvanced")) assertRoundTrip(MODELS[i], bases[i], (UnitModel) unit);
+                    if (!name.equals("getListSpeedAdvanced")) {
+                        assertRoundTrip(MODELS[i], bases[i], (UnitModel) unit);
+                        assertScalesWithBase(MODELS[i], bases[i], (UnitModel) unit);
+                    }
                     // Speed lists other than the basic one are also checked through DistanceModel
-                    // against bases[1]. The advanced list is checked only that way.
-                    if (name.startsWith("getListSpeed") && !name.equals("getListSpeedBasic"))
+                    // against bases[1]. The advanced list is checked only that way; the units of
+                    // the other lists are converted by both models, which must agree on the factor.
+                    if (name.startsWith("getListSpeed") && !name.equals("getListSpeedBasic")) {
                         assertRoundTrip(DistanceModel.class, bases[1], (UnitModel) unit);
+                        assertScalesWithBase(DistanceModel.class, bases[1], (UnitModel) unit);
+                        if (!name.equals("getListSpeedAdvanced"))
+                            assertSameFactor(MODELS[i], bases[i], DistanceModel.class, bases[1], (UnitModel) unit);
+                    }
                 }
             }
         }
         // PerTimeModel's time units use TimeModel codes, so they round-trip against bases[4].
-        for (UnitModel period : new PerTimeModel(null).getListTime()) assertRoundTrip(TimeModel.class, bases[4], period);
+        List<UnitModel> periods = new PerTimeModel(null).getListTime();
+        assertDistinctCodes("PerTimeModel.getListTime", periods);
+        for (UnitModel period : periods) {
+            assertRoundTrip(TimeModel.class, bases[4], period);
+            assertScalesWithBase(TimeModel.class, bases[4], period);
+        }
     }
 
     @Test
@@ -155,6 +192,19 @@
     }
 
     /**
+     * Codes name the conversion methods once lower-cased, so two units of one list whose codes are
+     * equal or differ only in case would share a method. Every code must be distinct after
+     * lower-casing.
+     */
+    private static void assertDistinctCodes(String what, List<?> units) {
+        Set<String> seen = new HashSet<>();
+        for (Object unit : units) {
+            String code = ((UnitModel) unit).getCode().toLowerCase();
+            assertTrue(what + " repeats " + code, seen.add(code));
+        }
+    }
+
+    /**
      * Lower-cases the whole name, so codes with capitals still find their method. The method is
      * invoked as static with a null target and its result is unboxed as a double.
      */
@@ -169,13 +219,46 @@
     }
 
     /**
-     * Each unit must carry exactly two English names. 7.25 taken out and back must return within
-     * 7.25e-12, a relative error of 1e-12.
+     * Each unit must carry exactly two English names. Every value of SAMPLES taken out and back must
+     * return within a relative error of RELATIVE, or within RELATIVE absolutely for values below 1
+     * in size; 7.25 thus keeps its bound of 7.25e-12.
      */
     private static void assertRoundTrip(Class<?> model, String base, UnitModel unit) throws Exception {
         String what = model.getSimpleName() + " " + unit.getCode();
         assertEquals(what + " names", 2, unit.getEn().length);
-        double back = via(model, unit.getCode(), base, unit.getCode(), 7.25);
-        assertEquals(what, 7.25, back, 7.25e-12);
+        for (double x : SAMPLES) {
+            double back = via(model, unit.getCode(), base, unit.getCode(), x);
+            assertEquals(what + " at " + x, x, back, Math.max(Math.abs(x), 1) * RELATIVE);
+        }
+    }
+
+    /**
+     * A round trip passes any two methods that undo each other, such as an offset added one way and
+     * taken off the other. Here the conversion to the base is checked for its shape: it must rise
+     * with its input, equal steps in must give equal steps out, and apart from temperature, whose
+     * scales are shifted against each other, zero must stay zero.
+     */
+    private static void assertScalesWithBase(Class<?> model, String base, UnitModel unit) throws Exception {
+        String method = unit.getCode() + "2" + base;
+        String what = model.getSimpleName() + " " + method;
+        double zero = call(model, method, 0);
+        double one = call(model, method, 1);
+        double two = call(model, method, 2);
+        double step = one - zero;
+        assertTrue(what + " must rise with its input", step > 0);
+        assertEquals(what + " must be a straight line", step, two - one, step * 1e-9);
+        if (model != TemperatureModel.class) assertEquals(what + " must keep zero", 0, zero, step * 1e-9);
+    }
+
+    /**
+     * A unit converted by two models must give the same number of their bases for one of itself.
+     * The relative tolerance of 1e-6 matches the knot factor checked above.
+     */
+    private static void assertSameFactor(Class<?> first, String firstBase, Class<?> second, String secondBase,
+                                         UnitModel unit) throws Exception {
+        double a = call(first, unit.getCode() + "2" + firstBase, 1);
+        double b = call(second, unit.getCode() + "2" + secondBase, 1);
+        assertEquals(first.getSimpleName() + " and " + second.getSimpleName() + " " + unit.getCode(),
+                a, b, Math.abs(a) * 1e-6);
     }
 }
